Every paged list built on this base class has to do its own paging. The base declares a page number, a page size and a can-load-more flag, yet the subclass must advance them, choose the right list call for each outcome and cope with a pull-to-refresh that overtakes a page still being fetched. If it misses that last case, rows of an old page land under a fresh first page.

Let a list hand this work to the base: page counting, end of list, empty and failed results, and ignoring overtaken responses. Lists that keep their own paging must behave exactly as today.

The base class already holds the vocabulary of a paged list. It declares bCanloadMore as false, page as -1 and page_size as 10, and it offers small adapter methods for each outcome. What it lacks is the part that connects them: onLoadMore has an empty body, so a load-more request that reaches it does nothing unless a subclass overrides it.

The result is that each list writes the same routing by hand. XiaozhishiMoreListActivity, for instance, has its own onLoadMore and itself calls endFreshingView, adapterFresh, adapterLoadMore, adapterLoadComplete, adapterEmpty, adapterLoadSystemError and adapterLoadError. The sequence is always about the same question: was this the first page or a later one, did it bring rows, and is there more. Nothing in that question depends on what the rows are.

The ordinary path is tedious, but the overlap between two requests is where it goes wrong. Suppose a list holds pages 1 and 2 and is fetching page 3 when the user pulls. The refresh fetches page 1 again. If page 1 answers first and page 3 second, a subclass that simply forwards both calls ends with page 1 followed directly by page 3. The adapter methods take nothing that identifies a request, so the base has no means today of telling that the second answer belongs to a list that is gone.

I therefore want the base to own the request as well as the result. A list calls pagedRefresh from onRefresh, implements onPagedRequest to fetch the page it is given, and reports back through adapterPagedResult or adapterPagedError. Each request carries an id, and the report has to return it. With the same example, page 3 goes out as id 3 and the refresh as id 4. When id 3 reports, it no longer matches the newest id and is dropped. When id 4 reports, page becomes 1, and the next load-more asks for page 2.

An id is better than comparing page numbers. Two quick pulls both ask for the first page, so the number cannot separate them, while the ids differ. It also needs no cancelling in the network layer, whose calls probably vary between screens. The cost is one extra int that the subclass passes through, which seems fair.

Participation has to be voluntary, because existing screens already use page and override onLoadMore in their own way. I use the request id itself as the switch: it stays 0 until pagedRefresh is called, and the default onLoadMore returns at once while it is 0. A screen that never calls pagedRefresh gets the same do-nothing default as now, and one that overrides onLoadMore never enters the new body at all. The new hooks have bodies instead of being abstract, so no subclass is forced to implement them.

The page number should move only when a page arrives. I keep the requested number apart from page and copy it over on success. If page is 2 and the request for page 3 fails, page is still 2, adapterLoadError marks the footer, and the next request asks for page 3 again. A refresh that fails likewise leaves page and bCanloadMore alone, since the old rows are still the ones on screen.

There is a subtle point about the adapter's footer. Once the adapter has asked for more, it probably waits until someone tells it how the request ended. Dropping an overtaken page silently would leave it waiting if the refresh then failed. So I remember that a load-more was overtaken, and do the same when a load-more arrives while a refresh is running. A successful refresh replaces the rows and clears the mark; a failed one calls adapterLoadError, so that the footer is settled and the page can be asked for again.

Empty answers need care on both paths. An empty or null first page replaces the list and shows the empty view through an overridable hook, whose default uses notDataView as it was last filled. An empty later page counts as the end even if the server claims more. Otherwise a request for page 4 returning nothing with the more flag set could be followed by page 5, page 6 and so on, with nothing new ever appearing.

For a failed first page the right reaction depends on what is on screen. With no rows, adapterLoadSystemError gives the user an error page that reloads on a tap. With rows present, covering or clearing them would be worse than keeping them. I pass that fact to an overridable method, so a screen that wants to say something in the second case can do so, and the default leaves the rows alone.

The loading indicators belong to the refresh that is still open. I call endFreshingView only when the current first page succeeds or fails. An overtaken response must not stop the spinner, because the newer request is still running, and a later page has no business closing a dialog it did not open.

Some data sources answer immediately, for example from memory. For that reason the running kind, the requested page and the id are all set before onPagedRequest is called, so a subclass may report from inside the hook. A second report for the same request is ignored too, because the first one puts the state back to idle. Without that check, a doubled callback would append the same page twice.

I considered supplying onRefresh in the base as well, but that would remove the compiler's reminder that every list must decide what a pull does. One line calling pagedRefresh is small, and it keeps the retry on the error page working, since that retry goes through onRefresh. I also leave the first page number overridable, defaulting to 1, because some interfaces probably count from 0. Attaching the load-more listener to the adapter remains with the subclass, as the adapter is created there.

Tests should pin the sequences more than the single calls. The most valuable one starts page 2, refreshes before it answers, then delivers both answers in either order and expects only the first page's rows with page equal to 1. Others should cover a failed page being asked for again under the same number, an empty later page ending the list despite the more flag, a failed refresh with and without rows, and a repeated report. One more should confirm that calling the default onLoadMore on a list that never used pagedRefresh requests nothing.

@@ -5,6 +5,12 @@
  * replaces rows, adapterLoadMore appends a page, and the empty, error and end methods change what
  * the adapter shows. Load-more requests from the adapter reach onLoadMore one message later.
  * Pull-to-refresh is optional, and every use of refreshLayout checks it for null.
+ *
+ * A list can leave its paging to this class. onRefresh then calls pagedRefresh, onPagedRequest
+ * fetches the page it is asked for, and the outcome comes back through adapterPagedResult or
+ * adapterPagedError with the same request id. This class keeps the page number, picks the adapter
+ * call for each outcome and drops the outcome of a request that a newer one has replaced. Lists
+ * that never call pagedRefresh handle page, onLoadMore and the adapter methods themselves.
  */
 package com.ks.kaishustory.base.activity.impl;
 
@@ -35,14 +41,27 @@
 
 /**
  * 下拉刷新（SwipeRefreshLayout）、加载更多和空页面的列表页基类，带分享和标题栏的播放图标。
- * T 是 adapterFresh / adapterLoadMore 传入的条目类型。
+ * T 是 adapterFresh / adapterLoadMore / adapterPagedResult 传入的条目类型。
  */
 public abstract class RecycleViewActivitySwipeRefresh<T> extends AbstractActivitySelfCustomizeShare implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Values of pagedRunning: no paged request is open, a first page is, or a later page is.
+     */
+    private static final int PAGED_IDLE = 0;
+    private static final int PAGED_FRESH = 1;
+    private static final int PAGED_MORE = 2;
+
+    /**
+     * With paged loading, true when the last page that arrived had rows and more pages follow.
+     */
     protected boolean bCanloadMore = false;
     private RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     private ImageView mAudioPlayIcon;
+    /**
+     * With paged loading, the last page the list holds; -1 until the first one arrives.
+     */
     protected int page = -1;
     protected int page_size = 10;
     protected View headerView;
@@ -57,6 +76,24 @@
      */
     private View notDataView;
     private View viewNetworkError;
+    /**
+     * Kind of the paged request that is open now, one of the PAGED_ values.
+     */
+    private int pagedRunning = PAGED_IDLE;
+    /**
+     * Page number of the newest paged request. It is copied to page only when the page arrives.
+     */
+    private int pagedPageNo;
+    /**
+     * Id of the newest paged request. 0 means pagedRefresh was never called, so the list does its
+     * own paging.
+     */
+    private int pagedRequestId = 0;
+    /**
+     * True when the adapter asked for a page that will not come, because a refresh overtook that
+     * request. The refresh has to settle the footer when it ends.
+     */
+    private boolean bPagedMoreHeld = false;
 
     /**
      * Must return the same adapter on every call. Each helper calls it afresh, so a new instance
@@ -145,6 +182,9 @@
         showLoadingDialog();
     }
 
+    /**
+     * Paged loading calls this itself when the current first page arrives or fails.
+     */
     protected void endFreshingView() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -164,7 +204,64 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one when the list loads through pagedRefresh. A list with
+     * its own paging overrides this; without an override nothing happens there.
+     */
     protected void onLoadMore() {
+        if (pagedRequestId == 0 || pagedRunning == PAGED_MORE) {
+            return;
+        }
+        if (pagedRunning == PAGED_FRESH) {
+            // The refresh is about to replace the rows this page would follow, so nothing is
+            // fetched. The refresh settles the waiting footer when it ends.
+            bPagedMoreHeld = true;
+            return;
+        }
+        if (!bCanloadMore) {
+            adapterLoadComplete();
+            return;
+        }
+        startPagedRequest(PAGED_MORE, page + 1);
+    }
+
+    /**
+     * Number of the first page; override it for an interface that does not count from 1.
+     */
+    protected int getPagedFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Starts again from the first page; call it from onRefresh. The rows, page and bCanloadMore
+     * stay as they are until the new first page arrives.
+     */
+    protected void pagedRefresh() {
+        if (pagedRunning == PAGED_MORE) {
+            // The open page belongs to the old rows, and its outcome will be dropped by its id.
+            bPagedMoreHeld = true;
+        }
+        startPagedRequest(PAGED_FRESH, getPagedFirstPage());
+    }
+
+    private void startPagedRequest(int kind, int pageNo) {
+        // All state is set before the hook runs, so a subclass may answer from inside it.
+        pagedRunning = kind;
+        pagedPageNo = pageNo;
+        pagedRequestId++;
+        onPagedRequest(pageNo, page_size, pagedRequestId);
+    }
+
+    /**
+     * Fetches one page. A list that calls pagedRefresh must override this and report every outcome
+     * to adapterPagedResult or adapterPagedError on the main thread, passing requestId back.
+     */
+    protected void onPagedRequest(int pageNo, int pageSize, int requestId) {
+    }
+
+    private boolean isPagedCurrent(int requestId) {
+        // The idle check drops a second report for a request that is already settled.
+        return pagedRunning != PAGED_IDLE && requestId == pagedRequestId;
     }
 
     protected void adapterFresh(List<T> data) {
@@ -194,6 +291,38 @@
         getAdapter().loadMoreEnd();
     }
 
+    /**
+     * Shows a page fetched for onPagedRequest: a first page replaces the rows, a later one is
+     * appended. The outcome of an overtaken request is ignored.
+     */
+    protected void adapterPagedResult(int requestId, List<T> data, boolean bHasMore) {
+        if (!isPagedCurrent(requestId)) {
+            return;
+        }
+        boolean bFresh = pagedRunning == PAGED_FRESH;
+        boolean bNoRows = data == null || data.isEmpty();
+        pagedRunning = PAGED_IDLE;
+        // A page without rows ends the list whatever bHasMore says, or the adapter could go on
+        // asking for one empty page after another.
+        bCanloadMore = bHasMore && !bNoRows;
+        if (bFresh) {
+            page = pagedPageNo;
+            bPagedMoreHeld = false;
+            endFreshingView();
+            adapterFresh(data);
+            if (bNoRows) {
+                onPagedEmpty();
+                return;
+            }
+        } else if (!bNoRows) {
+            page = pagedPageNo;
+            adapterLoadMore(data);
+        }
+        if (!bCanloadMore) {
+            adapterLoadComplete();
+        }
+    }
+
     protected void adapterLoadEmptyMoreView() {
         // Replaces the footer for all later load-more states, and the one from getRecyclerView is
         // not put back.
@@ -202,6 +331,39 @@
 
     protected void adapterLoadError() {
         getAdapter().loadMoreFail();
+    }
+
+    /**
+     * Reports that a page asked for by onPagedRequest could not be fetched. page does not move, so
+     * the next load-more asks for the same page again.
+     */
+    protected void adapterPagedError(int requestId) {
+        if (!isPagedCurrent(requestId)) {
+            return;
+        }
+        boolean bFresh = pagedRunning == PAGED_FRESH;
+        pagedRunning = PAGED_IDLE;
+        if (!bFresh) {
+            adapterLoadError();
+            return;
+        }
+        endFreshingView();
+        if (bPagedMoreHeld) {
+            // The old rows stay, and their footer still waits for the page this refresh overtook.
+            bPagedMoreHeld = false;
+            adapterLoadError();
+        }
+        onPagedFreshError(!getAdapter().getData().isEmpty());
+    }
+
+    /**
+     * Called when a first page fails. Rows already on screen are kept; only a list without rows
+     * gets the error page.
+     */
+    protected void onPagedFreshError(boolean bHasRows) {
+        if (!bHasRows) {
+            adapterLoadSystemError();
+        }
     }
 
     /**
@@ -243,6 +405,15 @@
         getAdapter().setEmptyView(notDataView);
     }
 
+    /**
+     * Called when a first page arrives without rows. Shows the shared empty view as it was last
+     * filled; override it to call adapterEmpty with a picture and text.
+     */
+    protected void onPagedEmpty() {
+        getRecyclerView();
+        getAdapter().setEmptyView(notDataView);
+    }
+
     protected void adapterEmptyWithoutTabLayout(int resourseId, String emptyText, boolean bHomeFlag, View.OnClickListener clickListener) {
         // Inflates a new view on each call, unlike notDataView, so nothing carries over from
         // earlier calls.
